When an account flow test breaks, its failure often does not say what went wrong. A Settings item that opens no page, or a share click that starts nothing, ends in a bare null pointer error. A dashboard screen that does not close is blamed on the next card. An item that opens nothing may even pass on the sheet left by the item before it. Each failure should name the card, item or step concerned and say what was found instead. Returning to the dashboard, reaching Settings and opening each sheet should be checked where they happen.

The weak spot in these tests is what they report when the program misbehaves. Several steps assume that the previous one worked and dereference its result. The resulting failure is then a NullPointerException, or a missing node on a screen that the test never reached. The person reading the report has to rerun the test under a debugger to learn what was on screen.

The Settings pages loop is the clearest case. It clicks an item, takes `ShadowDialog.getLatestDialog()` and evaluates `sheet.window!!.decorView.webView()!!` inside the arguments of `assertEquals`. The item label is passed as the message, but that message only applies once the arguments have been computed. If no dialog was ever opened, or the dialog holds no `WebView`, the exception is thrown first and the label is never printed.

The same loop has a worse gap, because `getLatestDialog` returns the newest dialog even when it is already closed. Suppose "Hizmet Şartları" works and the click on "Gizlilik Politikası" does nothing. The latest dialog is then still the first sheet, and both items expect the same address. If the closed dialog keeps its views, the address comparison succeeds. Back on a closed dialog probably does nothing, and `isShowing` is already false, so the second item passes without having opened anything.

With the new code, that second click reaches `openSheet`, which finds the old dialog and asserts that it is showing. It is not, so the test fails with "Gizlilik Politikası opened no dialog of its own, the latest one is already closed". If "Hizmet Şartları" itself opens nothing, there is no dialog at all, and the message is "Hizmet Şartları opened no dialog" where a null pointer error stands today.

I considered comparing the new dialog with the one from before the click, by identity. That would forbid the program from reusing one dialog object for all pages, which is a legitimate design that the test has no reason to reject. Checking `isShowing` is enough, because the loop already asserts at the end of each round that the sheet has closed. Clearing Robolectric's record of dialogs between items would also work, but it changes shared shadow state for the sake of a simple question.

When a dialog is open but holds no `WebView`, knowing only that fact is of little help. `webViewOf` therefore adds an outline of the view classes under the decor view, one per line and indented by depth. This shows whether the sheet is empty, holds some other content, or never got its content attached. The outline is only built on the failing path, so a passing run does no extra work.

The share test has the same habit. `nextStartedActivity` gives null when the click started nothing, and the next line reads `chooser.action`, so the failure is a null pointer error about an intent. The new code stops with "Uygulamayı Paylaş started no activity". A chooser without a wrapped intent currently hits `!!`. It will instead report the keys of the extras that the chooser does carry, which shows at once whether the intent was put under a wrong key. The three comparisons there also get messages, because two of them compare an action and would otherwise read alike.

The dashboard loop reports problems one step late. After each card it calls `back()` and goes straight to the next card without checking that the dashboard has returned. If the screen behind "Masalar" swallows the back press, the loop fails while clicking "Menü", and the reader starts looking at the menu card. After the last card, "Ayarlar", nothing follows `back()`, so a Settings screen that refuses to close is not noticed in this test at all.

I fix that by checking for the restaurant's name after every `back()`. The dashboard probably is the screen that shows this name, so it says more than the card label, which the opened screen might well repeat as its title. This is why the test now keeps the restaurant that `logIn` returns. In the "Masalar" example the failure starts with "Going back to the dashboard after the Masalar card failed", and the loop no longer reaches "Menü".

For steps made of Compose calls, I want one place that adds context. `during` runs a block, catches an `AssertionError`, and throws a new one that starts with the name of the step, repeats the original message and appends the Compose tree. The original error stays as the cause, so the stack trace to the failing line survives. The tree answers the first question anyone asks about a missing node, namely which screen was open at that moment.

Two details in `during` need care. Printing a collection of nodes probably stops at the roots by default, so I pass `Int.MAX_VALUE` as the depth to get the whole tree. I also start from all roots and not from a single one, because an open dialog can bring a root of its own. Reading the tree can itself fail, for example when no screen is left, so that read sits in `runCatching` and a short remark takes its place. The original failure must never be hidden by the attempt to describe it.

I catch only `AssertionError`. If the program crashes with some other exception, that exception already says what happened, and wrapping it as a failed check would blur the difference between a crash and a wrong screen. A timeout that is not an `AssertionError` also passes through unchanged, which I accept because it names its own cause.

The shared helpers matter as well, since every test that goes through `toSettings` depends on them. At present `toSettings` clicks "Ayarlar" and returns without confirming that Settings has opened, so a broken card appears as a missing item in whichever test runs. It now checks that "Uygulamayı Paylaş" is displayed, the same text the dashboard loop expects behind that card. Login is wrapped in `during` too, so a failed login is named with the restaurant's id.

No existing check is dropped: the clicks, addresses, actions and share text are still compared with the same values. The comment above the page list says that the label itself is the message, which stops being exact, so I reword it. The stricter checks should hold on a working program, but the name on the dashboard after returning from each card is the one to confirm with a run. Breaking one Settings item's click by hand is a quick way to see that its failure names that item.

@@ -10,6 +10,7 @@
  */
 package com.synevik.isterestoran.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,12 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.synevik.isterestoran.MainActivity
 import com.synevik.isterestoran.domain.model.Restaurant
@@ -91,22 +94,29 @@
 
     @Test
     fun dashboardCardsOpenTablesMenuWaitersAndSettings() {
-        logIn("account-dashboard")
+        val restaurant = logIn("account-dashboard")
         // Each pair is a dashboard card label and a text expected on the screen it opens; back()
         // returns to the dashboard before the next card is clicked.
         for ((card, shown) in listOf("Masalar" to "Masa Ekle", "Menü" to "Kategoriler", "Garsonlar" to "Garson Ekle", "Ayarlar" to "Uygulamayı Paylaş")) {
-            rule.onNodeWithText(card).performClick()
-            rule.waitForIdle()
-            rule.onNodeWithText(shown).assertIsDisplayed()
-            back()
+            during("Opening the $card card") {
+                rule.onNodeWithText(card).performClick()
+                rule.waitForIdle()
+                rule.onNodeWithText(shown).assertIsDisplayed()
+            }
+            // The return is checked here, so that a screen that does not close is reported under
+            // its own card and not as a problem of the next one.
+            during("Going back to the dashboard after the $card card") {
+                back()
+                rule.onNodeWithText(restaurant.name).assertIsDisplayed()
+            }
         }
     }
 
     @Test
     fun settingsPagesOpenTheirAddressInTheBottomSheet() {
         toSettings("account-pages")
-        // Several items share an address, so each assertion passes the item's label as its message
-        // to tell which item failed.
+        // Several items share an address, so every failure message names the item that it is
+        // about.
         val pages = listOf(
             "Hizmet Şartları" to "https://www.vendor.example/gizlilik-politikasi.html",
             "Gizlilik Politikası" to "https://www.vendor.example/gizlilik-politikasi.html",
@@ -115,16 +125,14 @@
             "Hakkımızda" to "https://www.vendor.example",
         )
         for ((item, url) in pages) {
-            rule.onNodeWithText(item).performClick()
-            rule.waitForIdle()
-            // The page opens in a dialog. The newest dialog's decor view is searched for a
-            // WebView, and its Robolectric shadow reports the last URL loaded.
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals(item, url, shadowOf(sheet.window!!.decorView.webView()!!).lastLoadedUrl)
+            // The page opens in a dialog. The Robolectric shadow of the dialog's WebView reports
+            // the last URL loaded.
+            val sheet = openSheet(item)
+            assertEquals("Address opened by $item", url, shadowOf(webViewOf(item, sheet)).lastLoadedUrl)
             // Back on the sheet must close it before the next item is clicked.
             rule.runOnUiThread { sheet.onBackPressed() }
             rule.waitForIdle()
-            assertEquals(item, false, sheet.isShowing)
+            assertEquals("Dialog of $item still showing after back", false, sheet.isShowing)
         }
     }
 
@@ -135,12 +143,18 @@
         // The share click must start a chooser; nextStartedActivity takes a started intent that
         // Robolectric recorded.
         val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // This is the typed getParcelableExtra from API 33; the !! fails the test if the chooser
-        // wraps no intent.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("Uygulamamızı indir: https://link", share.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("Uygulamayı Paylaş started no activity")
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        // This is the typed getParcelableExtra from API 33. A chooser that wraps no intent fails
+        // the test with the keys of the extras it does carry.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("Action of the intent in the chooser", Intent.ACTION_SEND, share.action)
+        assertEquals(
+            "Text of the intent in the chooser",
+            "Uygulamamızı indir: https://link",
+            share.getStringExtra(Intent.EXTRA_TEXT),
+        )
     }
 
     @Test
@@ -179,15 +193,67 @@
         rule.onNodeWithText(none).assertIsDisplayed()
     }
 
-    private fun logIn(id: String): Restaurant = storeRestaurant(id).also { rule.logIn(it) }
-
-    /**
-     * Logs in a fresh restaurant and clicks the Ayarlar card. It returns the restaurant so that a
-     * test can check its name afterwards.
+    private fun logIn(id: String): Restaurant = storeRestaurant(id).also {
+        during("Logging in the restaurant $id") { rule.logIn(it) }
+    }
+
+    /**
+     * Logs in a fresh restaurant, clicks the Ayarlar card and checks that Settings is open. It
+     * returns the restaurant so that a test can check its name afterwards.
      */
     private fun toSettings(id: String): Restaurant = logIn(id).also {
-        rule.onNodeWithText("Ayarlar").performClick()
-        rule.waitForIdle()
+        during("Opening Settings for the restaurant $id") {
+            rule.onNodeWithText("Ayarlar").performClick()
+            rule.waitForIdle()
+            rule.onNodeWithText("Uygulamayı Paylaş").assertIsDisplayed()
+        }
+    }
+
+    /**
+     * Runs one step of a test. If a check in it fails, the failure names the step and shows the
+     * Compose tree of that moment, which tells what screen was open. Only an AssertionError is
+     * handled, so a crash of the program keeps its own exception.
+     */
+    private fun during(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            // Reading the tree can fail too, for example when no screen is left, and that must
+            // not hide the failure being reported.
+            val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("$step failed: ${e.message}\nCompose tree at that moment:\n$tree", e)
+        }
+    }
+
+    /**
+     * Clicks a Settings item and returns the dialog that it opened. The latest dialog may be the
+     * closed one of an earlier item, so it counts only while it is showing.
+     */
+    private fun openSheet(item: String): Dialog {
+        during("Clicking $item") {
+            rule.onNodeWithText(item).performClick()
+            rule.waitForIdle()
+        }
+        val sheet = ShadowDialog.getLatestDialog() ?: throw AssertionError("$item opened no dialog")
+        assertTrue("$item opened no dialog of its own, the latest one is already closed", sheet.isShowing)
+        return sheet
+    }
+
+    /** The WebView in the dialog of a Settings item; without one, the failure lists its views. */
+    private fun webViewOf(item: String, sheet: Dialog): WebView {
+        val root = sheet.window?.decorView ?: throw AssertionError("The dialog of $item has no window")
+        return root.webView()
+            ?: throw AssertionError("The dialog of $item holds no WebView, its views are:\n${root.outline()}")
+    }
+
+    /** The class names of a view and all views below it, one per line, indented by depth. */
+    private fun View.outline(depth: Int = 0): String {
+        val own = "  ".repeat(depth) + javaClass.name
+        val group = this as? ViewGroup ?: return own
+        return (0 until group.childCount).fold(own) { text, index ->
+            text + "\n" + group.getChildAt(index).outline(depth + 1)
+        }
     }
 
     private fun back() {
